Fling speed is worked out from incomplete movement data: positions the finger passes through before a gesture counts as a drag never reach the velocity measurement. A press, a short rest and a quick flick can therefore fail to fling. The whole gesture should count, with drag reporting unchanged.

On a move, the velocity tracker is fed at the end of the block that also shifts touchX and touchY to the new position, which is the part that runs only while dragging. The down branch sets isDragging to false, so a gesture can start with a stretch of moves that are too short to count as a drag and that the tracker never hears about. That condition is right for onDrag, since small jitters must not scroll anything, but it is wrong for measuring speed. The tracker needs to know where the finger was just before it took off, and that is exactly the sample being withheld.

Take a slop of 8, with a down at (0,0), a move to (3,0) at 300 ms, a move to (20,0) at 310 ms and a release at (20,0) at 312 ms. Today the move to (3,0) is dropped, so the tracker goes from a 310 ms old down position straight to (20,0). The release probably adds a sample at the same spot, so the recent samples show no motion. Even a plain average over the gesture is only about 64 px/s, so the fling is probably lost. With every move recorded, the tracker also holds (3,0) at 300 ms and sees 17 pixels covered in about 12 ms, which is well over 1000 px/s and what the finger actually did.

I record the movement at the top of the ACTION_MOVE branch, before any drag decision, and drop the call from the dragging block so that no event is added twice. Lowering the slop would also let more samples through, but it would turn taps into drags. Keeping a separate list of early positions to replay later would only duplicate what the tracker already does. The null guard stays with the call, because a move can still arrive when no tracker exists. The anchor update stays where it is, so the deltas passed to onDrag do not change.

Callers will notice that fling velocities can differ for any gesture with early small moves: higher after a rest, and sometimes a little lower when slow early samples fall close to the release. Both are closer to the real motion. A tap should still produce no fling, because that probably depends on isDragging at release and not on what the tracker holds, but this is worth checking. A test should replay the sequence above and expect one onDrag(20,0) followed by a fling with a negative horizontal velocity. It should also replay down, a move to (3,0) and up, and expect neither callback.

@@ -77,6 +77,13 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is recorded, including those still below the slop. Otherwise a flick
+                // that follows a short rest would be measured without the position it started
+                // from, and its velocity would come out far too low.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 float x = getX(event);
                 float y = getY(event);
                 // Deltas are taken against the last reported point, so before dragging starts they
@@ -98,9 +105,6 @@
                     // of 8 give onDrag(10,0) and then onDrag(5,0).
                     touchX = x;
                     touchY = y;
-
-                    if (velocityTracker != null)
-                        velocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
